Every time invoke() is asked for one of the date-time formatters (kinds 5 to 8), it assembles the whole formatter again, although the rules for each kind never change. Code that formats or parses many values through these kinds pays the construction cost every time. Repeated requests for the same kind should not repeat that work, and a kind nobody asks for should still cost nothing. Printed text, accepted input and the locale the formatter carries must stay as they are today. It is fine for repeated requests to return the same formatter object.

Kinds 5 to 8 each run a complete builder chain inside invoke(). A call creates a DateTimeFormatterBuilder, switches on case-insensitive parsing, appends one or more elements and calls toFormatter(). None of the inputs to that chain come from the instance or the caller: the offset patterns, the zero-offset texts, the field widths and the sign style are all literals or constants in the branch. Two calls with the same kind therefore describe exactly the same formatter and throw the first one away.

That is the waste I want to remove. Building a formatter is noticeably heavier than using one, because the builder collects a list of element objects and then wraps them in a composite, and appendOffset also checks its pattern against the known ones. If invoke() sits behind something that remembers its answer, the cost is paid once and nobody cares. If a caller asks again for each value it prints, the construction probably outweighs the formatting. The method itself promises nothing about being called once, so I treat it as something that may be hot.

DateTimeFormatter is documented as immutable and thread-safe, which makes it one of the few results here that I can share without asking who holds it. A caller that wants a variation calls a with-method and gets another object, so it cannot disturb anyone else. That is the property the whole change rests on.

I keep the scope to these four kinds for the same reason. The neighbouring branches that wrap an enum's values() array also make a fresh array on each call, and it is tempting to share those too. But whether the wrapper keeps that array to itself, or ever writes to it, would have to be checked in its own class first, and the formatters need no such check.

For storage I considered plain static fields on the class. They would be built as soon as the class initialises, so a program that only ever wants a drawable would pay for four formatters it never touches. Today an unused kind costs nothing, and I want to keep that. A small nested holder class per formatter gives the right timing: the virtual machine initialises each holder the first time its field is read.

One holder for all four would be shorter, but the first request for any of them would then build the other three. Four holders cost a few more lines and keep each kind independent. The alternative of a nullable static field with a check in the branch needs either volatile or a lock to be clean, or a comment explaining why a race is harmless. Class initialisation already guarantees safe publication to every thread, with no synchronisation for me to write.

There is one trap, and it is the locale. toFormatter() without arguments takes the default FORMAT locale at the moment it is called. With a fresh build on every call, the result always carries the current default. A formatter held in a static field would carry whatever the default was on first use, for the rest of the process, even if the user switches language later.

For the text these four produce, that would make no difference. They contain only offsets, numeric fields and a literal hyphen, and toFormatter() uses the standard decimal style whatever the locale. Still, getLocale() would answer differently, and so could a caller that derives something from it. I would rather preserve this than argue that nobody looks.

The fix is cheap. A private helper, inDefaultLocale, passes the shared formatter through withLocale with the current default FORMAT locale. The JDK returns the same instance when the locale already matches, so the ordinary path is a static read, a locale lookup and an equality check. When the default has changed, withLocale makes a shallow copy that reuses the assembled elements, which is still far less than running the builder again.

Take kind 8 with year 12345 and month 3. Today the branch builds a formatter with a year of 4 to 10 digits, a hyphen and a two-digit month, and prints +12345-03; the next call builds another and prints the same. Afterwards the first call builds the formatter inside YearMonthHolder and the second returns that very object, and both still print +12345-03. Kind 7 behaves likewise: an offset of -08:00 gives -0800 and a zero offset gives +0000, before and after.

For the locale, suppose the default is en-US when kind 5 is first requested and de-DE at the second request. Today the two results report en-US and de-DE. With the holder alone the second would wrongly report en-US. With the helper, the shared object stays at en-US, withLocale sees a different locale and hands back a copy that reports de-DE, so the answer matches what a fresh build gives.

The one thing a caller can notice is identity. Two requests for the same kind under an unchanged locale now compare equal with ==, where they used to be distinct objects. I can think of no reasonable code that depends on formatters being different, and the value is immutable, but the class comment should say so. It currently states that cases calling new build fresh objects and the rest return a static instance, and the formatters now need their own sentence because of the locale copy.

The remaining pieces are small. DateTimeFormatter and Locale need imports, while SignStyle and ChronoField stay in use because the year and month chain moves into its holder. The comments above each branch describe the output patterns, which do not change, so they stay where a reader of the switch expects them. The result is still assigned as Object, and invoke() keeps its signature.

A test should pin the text first: for each of the four kinds, format a positive, a negative and a zero offset, or an ordinary and a five-digit year, and parse a lower-case z for kinds 5 and 6. Then it should check that two calls, even from two separate instances of the same kind, return the same object, and that after changing the default FORMAT locale the next result reports the new one. That last test must restore the default afterwards, since it is global to the process.

@@ -3,15 +3,18 @@
  * call switches on it to return one object, such as a new list, an image resource, a date-time
  * formatter, enum entries, a serializer, a wrapped serializer or a shared singleton. Cases that
  * call new build a fresh object on each call, while the rest hand back the same static instance
- * every time. The result is typed Object, so whoever calls invoke() must know which type its kind
- * yields.
+ * every time. The date-time formatters are immutable, so each is built on its first request and
+ * shared from then on; only a change of the default FORMAT locale leads to a different copy. The
+ * result is typed Object, so whoever calls invoke() must know which type its kind yields.
  */
 package app.http5;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.PainterSupport;
 import app.DefaultPainter;
@@ -77,25 +80,22 @@
       // Parses offsets case-insensitively in the ISO id form, e.g. +05:30, with Z for a zero
       // offset.
       case 5:
-         result = (Object)(new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter());
+         result = (Object)inDefaultLocale(OffsetIdHolder.FORMATTER);
          break;
       // Pattern +HHmmss drops the colon and shows minutes and seconds only when non-zero: +05:30
       // prints +0530, +05:00 prints +05, and zero prints Z.
       case 6:
-         result = (Object)(new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter());
+         result = (Object)inDefaultLocale(CompactOffsetHolder.FORMATTER);
          break;
       // Pattern +HHMM always prints hour and minute without a colon, e.g. -08:00 as -0800, and a
       // zero offset as +0000.
       case 7:
-         result = (Object)(new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter());
+         result = (Object)inDefaultLocale(HourMinuteOffsetHolder.FORMATTER);
          break;
       // The year takes 4 to 10 digits; with EXCEEDS_PAD a sign appears only when the year needs
       // more than 4 digits, so year 12345 prints +12345, followed by '-' and a two-digit month.
       case 8:
-         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-         ChronoField yearField = ChronoField.YEAR;
-         SignStyle signStyle = SignStyle.EXCEEDS_PAD;
-         result = (Object)(builder.parseCaseInsensitive().appendValue(yearField, 4, 10, signStyle).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter());
+         result = (Object)inDefaultLocale(YearMonthHolder.FORMATTER);
          break;
       // Cases 9, 10, 16, 18, 20, 21 and 22 wrap an enum's values() array, a fresh array on each
       // call, under a type name string.
@@ -189,4 +189,53 @@
 
       return result;
    }
+
+   /**
+    * Returns a shared formatter carrying the current default FORMAT locale, which is the locale a
+    * newly built formatter would have. When the locale already matches, withLocale() hands back
+    * the same instance, so the usual call builds nothing.
+    */
+   private static DateTimeFormatter inDefaultLocale(DateTimeFormatter shared) {
+      return shared.withLocale(Locale.getDefault(Locale.Category.FORMAT));
+   }
+
+   /*
+    * The holders below keep one formatter each. A holder is initialized the first time invoke()
+    * reads its field, so a kind that nobody requests never builds its formatter, and class
+    * initialization publishes the formatter safely to all threads.
+    */
+
+   /** Formatter of kind 5: the ISO offset id, with a colon and Z for zero. */
+   private static final class OffsetIdHolder {
+      static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+         .parseCaseInsensitive()
+         .appendOffsetId()
+         .toFormatter();
+   }
+
+   /** Formatter of kind 6: an offset without colons, as short as its value allows. */
+   private static final class CompactOffsetHolder {
+      static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+         .parseCaseInsensitive()
+         .appendOffset("+HHmmss", "Z")
+         .toFormatter();
+   }
+
+   /** Formatter of kind 7: an offset that always has hour and minute, without a colon. */
+   private static final class HourMinuteOffsetHolder {
+      static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+         .parseCaseInsensitive()
+         .appendOffset("+HHMM", "+0000")
+         .toFormatter();
+   }
+
+   /** Formatter of kind 8: a year of 4 to 10 digits, a hyphen and a two-digit month. */
+   private static final class YearMonthHolder {
+      static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+         .parseCaseInsensitive()
+         .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+         .appendLiteral('-')
+         .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+         .toFormatter();
+   }
 }
